When one thread row in the SMS inbox can't be read, for example because its date isn't a number, the current page stops there. The position saved for the next page points back at that same row, so every later page fails on it and comes back empty. Threads after a single bad row never appear. Paging should get past such a row and keep delivering the threads that follow it.

In getThreadsLocal, the page is read inside one try block. Any exception thrown while a row is read goes to the catch, which prints the stack trace, and the page ends. Likely sources are Long.parseLong on the date, the recipient lookup, or the contact lookup. The finally block then runs nextRows.put(offset + lstSms.size(), c.getPosition()). At that moment the cursor still sits on the row that threw, because the c.moveToNext() at the bottom of the loop was never reached. So the resume row recorded for the next offset is the failing row itself. The next call with that offset does moveToPosition on the same row, hits the same exception before adding anything, and records the same mapping again. From then on every request for that offset returns an empty list.

Take offset 0 over rows 0 to 9, where row 4 has a non-numeric date. Today rows 0 to 3 give four threads, row 4 throws, and nextRows maps 4 to 4. The call with offset 4 starts at row 4, throws at once, returns nothing, and maps 4 to 4 again. Rows 5 to 9 are never shown. With the fix, the catch steps the cursor to row 5 before the finally block runs, so nextRows maps 4 to 5. The call with offset 4 then reads rows 5 to 9, returns five threads and maps 9 to 10.

I'm choosing to step over the failing row in the catch. The loop already treats an empty snippet this way: it advances the cursor and counts the row as consumed. A bad row should count the same way in the resume position. Another option is to wrap each row in its own try so the page keeps filling past the bad row. That means re-indenting the whole loop body or splitting it into a helper, which is a much larger restructuring of the read. The pagination scheme already copes with short pages whose resume position is recorded correctly, so I'm keeping the current behaviour that a failure ends the page with the threads built so far. Only the recorded position changes.

One edge case is a failure when the cursor is already past the last row. That can't really come from a row read, but the isAfterLast guard avoids stepping in that state. If moveToNext itself throws in the catch, the finally block still records the position and closes the cursor. The exception then reaches the subscriber as an error through the Observable, which matches how a failing query behaves now. The catch comment and the nextRows javadoc both describe where the recorded row lies, so both need to say that a failed row is counted as read.

A test should use a cursor whose fifth row has a bad date. It should check that offset 0 returns four threads, and that offset 4 then returns the threads from the following rows instead of an empty list.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * For each number of threads handed out, the row after the last one read for them, skipped
-     * rows included: the page asked for at that offset starts there.
+     * rows and a row that failed to read included: the page asked for at that offset starts there.
      */
     private final SparseIntArray nextRows = new SparseIntArray();
 
@@ -104,9 +104,13 @@
                     c.moveToNext();
                 }
             } catch (Exception e) {
-                // Any exception stops the page: the threads built so far are still returned, and
-                // the finally block still records where the cursor stopped.
+                // Any exception stops the page: the threads built so far are still returned. The
+                // row that failed is stepped over before the finally block records where the cursor
+                // stopped, so the next page resumes after it instead of failing on it again.
                 e.printStackTrace();
+                if (!c.isAfterLast()) {
+                    c.moveToNext();
+                }
             } finally {
                 // Records the resume row under the total of threads handed out after this page.
                 // Example: at offset 0, rows 0 to 52 are read with 3 empty snippets skipped, so 50
